A text field that wants its own keyboard behaviour cannot express it with KeyboardOptions. Capitalization and auto-correct can only be 0 and false or unspecified, because no argument carries another value. There is also no way to take an option that a caller left unspecified from the field's own preferences, so it goes straight to the fixed fallback in toImeOptions. Make all four options freely choosable, with any left out counting as unspecified, and let one set of options supply the unspecified ones of another. Existing three-argument construction, Default and the fixed fallbacks must give the same results as today.

The class stores four values, but only two of them can really be chosen. The constructor takes keyboardType, imeAction and defaultMask, and capitalization is computed purely from the mask: -1 when bit 1 is set, 0 when it is clear. autoCorrectEnabled works the same way with bit 2, giving null or false. So auto-correct can never be explicitly true, and capitalization can never be anything but 0 or unspecified, even though the properties have room for more.

The second gap is in what happens to an unspecified option. The markers -1, null, 0 and -1 exist so that somebody later can decide, yet the only decision made here is the fixed one in toImeOptions, which passes 0, true, 1 and 1 for an instance with everything unspecified. A field with its own preferences sits between the caller and that method and has no tool for the job. It would have to compare each marker by hand, and even then it could not build an instance holding a capitalization of 2.

That is why I treat the two gaps as one piece of work. Combining two instances has to produce a third with arbitrary values in all four places, and the mask constructor cannot produce that. So I make the primary constructor take the four stored values directly, each defaulting to its unspecified marker, and build the combining method withDefaults on top of it.

I considered appending capitalization and auto-correct to the masked constructor instead. That keeps the mask as the only way to say "unspecified", which is awkward to write by hand: the caller passes a dummy value and also has to remember which bit cancels it. Default arguments say the same thing by leaving the option out. The three-argument form stays as a secondary constructor that decodes the mask exactly as now and hands the results on. The two overloads do not compete: the second positional parameter is an Int in one and a nullable Boolean in the other, and defaultMask has no default value, so a call naming only keyboardType and imeAction can only mean the new form.

withDefaults keeps whatever the receiver specifies and takes the rest from its argument. The receiver is the caller's choice and the argument is the field's preference, so the explicit choice wins. If both leave an option unspecified, the marker survives into the result, and toImeOptions applies its usual fallback later. I do not want to resolve the fixed fallbacks inside withDefaults, because that would stop a second layer of preferences from being applied to the result.

Take KeyboardOptions(3, 0, 11). Bits 1, 2 and 8 are set and 4 is clear, so it holds -1, null, 3 and -1 both today and afterwards. Today the three open options can only become the fixed 0, true and 1. With the new code, a field whose preferences are capitalization 2, auto-correct false and imeAction 6 can call withDefaults on the caller's instance and get 2, false, 3 and 6. The keyboard type stays 3 because the caller specified it.

One case deserves care. KeyboardOptions(3, 6, 0) has a clear mask, so its capitalization is 0 and its auto-correct is false, and both count as specified. withDefaults therefore leaves them alone even if the preferences say 2 and true. That follows from what the mask already means, and changing it would alter existing instances, so I keep it and let the comment on the secondary constructor spell out what a clear bit gives. A keyboardType of 0 passed explicitly is likewise indistinguishable from an unspecified one, as it already is today.

Default can now be built with no arguments, which gives the same -1, null, 0 and -1 that mask 127 gives. The example comment in toImeOptions explains those values through the mask, so it needs new wording, and the summary at the top of the file should stop presenting defaultMask as the only way to leave something unspecified. The properties keep their names and types.

A test should pin the masked constructor over all sixteen combinations of the low four bits, and check that Default still equals KeyboardOptions(0, 0, 127). For withDefaults it should check each option separately: specified on the receiver, specified only on the argument, and specified on neither. An explicit false for auto-correct against a preference of true is the case most worth having, since it shows that only null is treated as unspecified.

@@ -1,6 +1,6 @@
 /*
- * Holds four keyboard settings, any of which can be left unspecified by a bit in the constructor's
- * defaultMask. toImeOptions turns them into a k3.k_2 and substitutes a fallback for each
+ * Holds four keyboard settings, any of which can be left unspecified. withDefaults fills those from
+ * another instance. toImeOptions turns the four into a k3.k_2 and substitutes a fallback for each
  * unspecified one. Equality, hashing and the text form all read the same four stored values. So
  * two instances whose differing arguments are masked away compare equal.
  */
@@ -8,20 +8,30 @@
 
 import outline.Outlines
 
-// Each set bit of defaultMask selects the unspecified value for that option.
-class KeyboardOptions(keyboardType: Int, imeAction: Int, defaultMask: Int) {
+/**
+ * An option left out of the primary constructor is unspecified. The markers for that are -1 for
+ * capitalization and imeAction, null for autoCorrectEnabled and 0 for keyboardType.
+ */
+class KeyboardOptions(
+    val capitalization: Int = -1,
+    val autoCorrectEnabled: Boolean? = null,
+    val keyboardType: Int = 0,
+    val imeAction: Int = -1,
+) {
     /**
-     * Capitalization and auto-correct take no constructor argument. A clear bit gives 0 and false,
-     * and a set bit gives the markers -1 and null.
+     * Each set bit of defaultMask selects the unspecified value for that option. Capitalization and
+     * auto-correct take no argument here, and a clear bit specifies them as 0 and false.
      */
-    val capitalization: Int = if ((defaultMask and 1) != 0) -1 else 0
-    val autoCorrectEnabled: Boolean? = if ((defaultMask and 2) != 0) null else false
-    val keyboardType: Int = if ((defaultMask and 4) != 0) 0 else keyboardType
-    val imeAction: Int = if ((defaultMask and 8) != 0) -1 else imeAction
+    constructor(keyboardType: Int, imeAction: Int, defaultMask: Int) : this(
+        capitalization = if ((defaultMask and 1) != 0) -1 else 0,
+        autoCorrectEnabled = if ((defaultMask and 2) != 0) null else false,
+        keyboardType = if ((defaultMask and 4) != 0) 0 else keyboardType,
+        imeAction = if ((defaultMask and 8) != 0) -1 else imeAction,
+    )
 
     // Unspecified options fall back to their defaults.
     fun toImeOptions(singleLine: Boolean): k3.k_2 {
-        // Example: Default has mask 127, so its fields are -1, null, 0 and -1, and this method
+        // Example: Default leaves all four unspecified, as -1, null, 0 and -1, and this method
         // passes 0, true, 1 and 1.
         val capitalizationOrDefault = if (capitalization == -1) 0 else capitalization
         val autoCorrectOrDefault = autoCorrectEnabled ?: true
@@ -34,6 +44,19 @@
             keyboardTypeOrDefault,
             imeActionOrDefault,
             m3.b_2.h,
+        )
+    }
+
+    /**
+     * Keeps every option specified here and takes the others from [defaults]. An option that both
+     * leave unspecified stays unspecified, so toImeOptions still applies its own fallback.
+     */
+    fun withDefaults(defaults: KeyboardOptions): KeyboardOptions {
+        return KeyboardOptions(
+            capitalization = if (capitalization == -1) defaults.capitalization else capitalization,
+            autoCorrectEnabled = autoCorrectEnabled ?: defaults.autoCorrectEnabled,
+            keyboardType = if (keyboardType == 0) defaults.keyboardType else keyboardType,
+            imeAction = if (imeAction == -1) defaults.imeAction else imeAction,
         )
     }
 
@@ -72,6 +95,6 @@
         /**
          * KeyboardOptions with all parameters set to default values.
          */
-        val Default = KeyboardOptions(0, 0, 127)
+        val Default = KeyboardOptions()
     }
 }
